When the AI face style request or the filter list request fails, the failure is meant to be swallowed and the remaining emits skipped. Today it can still cancel the coroutine that called the loader and surface there as an uncaught error. A failed request should end this load quietly and leave the caller running, with both requests still going out concurrently.

loadAiFaceStyle starts two async requests, one for the style and one for the filters, and awaits them inside runCatching. The header comment promises that any failure is swallowed there. That covers only half of what async does with an exception. Each async is a child of the receiver scope, so when its body throws, it reports the failure to its parent job as well as storing it for await. runCatching catches what await throws, but it has no influence on the report to the parent.

Suppose the receiver is the coroutine of a launch, which has an ordinary job, and getFilterList(5) throws an IOException. Under the present lines the filter async fails, the launch's job is cancelled, and the style request is cancelled with it. The await throws, runCatching discards that exception and the function returns normally, yet the launch is already failing with the IOException and ends up in the uncaught exception handler, which on Android normally means a crash. Only a receiver with a supervisor job directly behind it escapes this.

I want the failure to stop at a boundary inside runCatching, and coroutineScope gives exactly that. The two async calls become children of a short-lived scope. If one throws, that scope cancels the other and rethrows the original exception from the coroutineScope call, without cancelling the outer job. With the same IOException, the call throws inside runCatching, the exception is discarded, and the launch stays active. When both succeed, the scope returns the bean and the list as a pair, which I destructure into the same styleBean and filterList names, so the merging below reads them as before. The scope holds only the fetching: its lambda is not inlined, so keeping it small avoids getting in the way of any early return further down.

Wrapping each request body in its own runCatching and unwrapping after await would also contain the error, but a failed style request would then leave the filter request running for nothing. supervisorScope has the same drawback unless the scope's own body fails, and the two results are only useful together. Substituting an empty filter list when that request fails would be a different behaviour, so I leave the rule that either failure ends the load. One detail does shift: the requests now take their context from the coroutine that calls the function rather than from the receiver. Those are probably the same, since the natural call is from inside a launch, but call sites should be checked for a receiver with a different dispatcher.

Cancellation from outside still reaches both requests, because the new scope is a child of the calling coroutine. A test should use a receiver with an ordinary job, make each request throw in turn, and assert that the function returns and the job is still active afterwards. A second case should hold both requests open and check that both have started before either completes. The header comment gains a sentence about the separate scope, since that is what makes its claim about swallowed failures hold.

@@ -2,7 +2,8 @@
  * Fetches the AI face style and the filter list for a tag, then merges the filters into the style.
  * It emits the style bean, and when typeAndId is set it also emits an ordered style list and
  * passes on the free-trial cases. Any failure is swallowed by runCatching, so later emits are
- * skipped.
+ * skipped. The two requests run in a scope of their own, so a failed request does not cancel the
+ * caller's coroutine.
  */
 package com.ellerix.chatart.ui.draw.halloween
 
@@ -10,18 +11,22 @@
 import com.ellerix.core.ext.logd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun CoroutineScope.loadAiFaceStyle(tagId: Int, vm: HalloweenViewModel) {
     runCatching {
-        // Both requests start before either is awaited, so they run concurrently in this scope.
-        val aiFaceStyleAsync = async {
-            vm.repository.getAiFaceStyle()
+        // A failed async also cancels its parent job, which runCatching cannot prevent. The inner
+        // scope takes that cancellation and rethrows the failure here, where it is caught.
+        val (styleBean, filterList) = coroutineScope {
+            // Both requests start before either is awaited, so they run concurrently.
+            val aiFaceStyleAsync = async {
+                vm.repository.getAiFaceStyle()
+            }
+            val filterAsync = async {
+                vm.repository.getFilterList(tagId)
+            }
+            aiFaceStyleAsync.await() to filterAsync.await()
         }
-        val filterAsync = async {
-            vm.repository.getFilterList(tagId)
-        }
-        val styleBean = aiFaceStyleAsync.await()
-        val filterList = filterAsync.await()
         val tempList = ArrayList<HalloweenStyleBean.FaceInfo.Info>()
         filterList.forEach {
             tempList.add(it.toInfo())
